When one of the shared export label lambdas is invoked with the wrong arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException, a non-numeric one gives a generic cast failure, and a composer of the wrong kind only fails deep inside one branch. None of these say which label was being drawn or which argument was wrong. Wrong calls should fail before anything is emitted, with a message naming the instance, its index and the bad value. They should keep throwing the same exception types, and valid calls must behave exactly as today.

Every branch of invoke works the same way. It casts obj to m_2 and unboxes obj2 through a cast to Number. When the low two bits of that number equal 2, it casts the composer to q_2 to ask C(). All of these are raw casts. When an argument is wrong, the JVM throws whatever the cast or the call produces. That is a ClassCastException that names two classes, or a NullPointerException from the unboxing or from C() on a null composer. The comment in case 0 says this openly: null throws NullPointerException and any other type throws ClassCastException, before anything is emitted.

The trouble is that thirteen instances share one class. A stack trace points into invoke, not at the label that was being drawn. The Kotlin callers always pass the literal 0 and a wrapped composer, so today's program is fine. Any new caller that passes a boxed value of the wrong type, or a composer that is not a q_2, gets a message that never says it was, for example, exportDataLabel at index 0 that rejected it.

I want one check that runs before the switch. It should test the arguments in the order the casts test them today and throw with a descriptive message. I considered threading a helper call through each of the thirteen branches instead of their inline casts. That would repeat the same change thirteen times and rename every local. The branches are identical in their first two lines, so a single check ahead of the switch covers all of them. It also leaves every branch body untouched. After the check passes, the casts in the branches cannot fail, and they stay as they are.

Keeping the exception types matters. Code that catches ClassCastException or NullPointerException around these calls should keep working, so I keep both types and only supply a message. Switching to IllegalArgumentException would look tidier, but it would change what callers see for reasons the task does not ask for.

The order of checks has to match today's order. The first cast in every branch is (m_2) obj, so a non-null obj that is not an m_2 is reported first, as a ClassCastException. A null obj passes that cast today, so the new check lets it through at that stage as well. Next comes obj2. A null value gets a NullPointerException, and a non-Number gets a ClassCastException. Only after that does the value of the low bits matter.

The q_2 cast deserves care. Today it runs only when (value & 3) == 2. For any other value, an m_2 that is not a q_2 goes straight to the content routine and nothing fails in this class. If I checked for q_2 unconditionally, I would reject calls that work today. So that check sits inside the same bits test. The null-composer case is handled the same way: when the bits equal 2, today's code calls C() on null and gets a message-less NullPointerException. The new check throws the same type with a message saying the composer is null while the flags require asking it. For other bit values a null composer still reaches the content routine exactly as before. What it does there probably depends on those routines, and I leave it alone.

To name the instance, I need each index mapped to the name its static field carries. A small static String array in index order does this. It is declared right after the thirteen fields, and a private describe() method indexes into it. The constructor accepts any int, so describe() must not throw for indices outside 0 to 12. For those it falls back to the bare index, which matches the default branch still serving them. Because the array is only read when invoke runs, its position in static initialisation after the instances does no harm.

Two examples show the difference. Suppose exportDataLabel.invoke(composer, "0") is called with a String. Today the cast in case 0 throws a ClassCastException whose text only says String cannot be cast to Number. Under the new lines it throws a ClassCastException reading "ExportLabelLambda.exportDataLabel (index 0): second argument must be a Number, got java.lang.String". Nothing is emitted in either case.

Now suppose backButton.invoke(null, 6) is called. Today 6 & 3 is 2, so the branch calls C() on a null q_2 and gets a NullPointerException with no message of its own. Under the new lines the check throws a NullPointerException reading "ExportLabelLambda.backButton (index 5): composer is null but changed value 6 requires asking it whether to skip". With invoke(composer, 0), which is what the Kotlin callers pass, every check passes. The branch then runs as before, with 0 & 3 = 0, and emits its content without consulting C().

Two comments need to change along with the code. The case 0 comment says the unboxing itself throws. That is no longer true, because the failure now comes from the check before the switch, so I reword it. The class header gains a sentence saying wrong arguments are reported before the switch and carry the instance name. The comment at the head of invoke, which describes the shape of each branch, stays true and stays as it is. So does the constructor's note about out-of-range indices landing in the default branch.

Nothing outside this class needs to change. The static field names, the public index field, the constructor and the Function2 signature are all untouched. ExportLabelStyles still hands the same instances to its constructor, and the Kotlin call sites keep compiling and still draw the same content. The helpers are private, so no new name leaks out.

A test should pin down several cases. A String second argument gives a ClassCastException whose message contains the label name and java.lang.String. A null second argument gives a NullPointerException with the label name. A non-m_2 first argument is reported before the second argument is looked at. A null composer with value 6 gives the named NullPointerException. It should also check the cases that must not change: a null composer with value 0 is not rejected by the check, an m_2 that is not a q_2 with value 0 is accepted, and an instance built with index 40 names itself by index instead of failing inside describe().

@@ -4,7 +4,9 @@
  * and reads its second argument as a number. Depending on that number's low two bits and on C() of
  * the first argument, it either calls a content routine or calls P() instead. The content routine
  * is C4_2.b for the text cases and U1_2.a for indices 5 and 11. ExportLabelStyles passes each
- * shared instance to a U.a_2 constructor.
+ * shared instance to a U.a_2 constructor. Arguments of the wrong kind are reported before the
+ * switch, with a message naming the instance and its index, using the exception type the casts in
+ * the branches would have thrown.
  */
 package app.ui.export;
 
@@ -36,6 +38,16 @@
     public static final ExportLabelLambda recipientLabel = new ExportLabelLambda(12);
 
     /**
+     * Field names of the shared instances in index order, used only to make error messages say
+     * which label was being drawn.
+     */
+    private static final String[] LABEL_NAMES = {
+            "exportDataLabel", "clientLabel", "motifLabel", "deliveryLabel", "remarksLabel",
+            "backButton", "allLabel", "fromLabel", "startDateLabel", "toLabel", "endDateLabel",
+            "iconContent", "recipientLabel"
+    };
+
+    /**
      * The only state; it is final, set once and selects the switch branch, so two instances with
      * the same index behave the same.
      */
@@ -51,14 +63,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Fails early with a named message; after this, the casts in the branches cannot fail.
+        checkArguments(obj, obj2);
         // Every branch has the same shape: cast the first argument to m_2, unbox the second, test,
         // then either emit or call P(), and return Unit.INSTANCE, because a Function2 must return
         // a value.
         switch (index) {
             case 0:
                 m_2 composer = (m_2) obj;
-                // The second argument must be a Number: null throws NullPointerException here and
-                // any other type throws ClassCastException, before anything is emitted.
+                // The second argument has already been checked by checkArguments: a null value was
+                // reported there with NullPointerException and any other non-Number type with
+                // ClassCastException, before anything is emitted, so this unboxing cannot fail.
                 int intValue = ((Number) obj2).intValue();
                 // C() is consulted only when the low two bits equal 2. For 6, 6 & 3 = 2, so C()
                 // decides: if it returns true, P() runs and no text is passed on. For 7 (bits 3)
@@ -196,4 +211,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arguments in the order the branches cast them, so that a wrong call fails with a
+     * message naming this instance and the offending value. The exception types stay those the
+     * casts would throw, and the q_2 requirement applies only when the branch would consult C().
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new ClassCastException(describe() + ": first argument must be an m_2, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": second argument must be a Number, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe() + ": second argument must be a Number, got "
+                    + obj2.getClass().getName());
+        }
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2) {
+            if (obj == null) {
+                throw new NullPointerException(describe() + ": composer is null but changed value "
+                        + changed + " requires asking it whether to skip");
+            }
+            if (!(obj instanceof q_2)) {
+                throw new ClassCastException(describe() + ": composer must be a q_2 when changed value is "
+                        + changed + ", got " + obj.getClass().getName());
+            }
+        }
+    }
+
+    private String describe() {
+        if (index >= 0 && index < LABEL_NAMES.length) {
+            return "ExportLabelLambda." + LABEL_NAMES[index] + " (index " + index + ")";
+        }
+        return "ExportLabelLambda (index " + index + ")";
+    }
 }
